The same-version launch test runs with external storage unmounted. The test for a newer version without storage shows that the splash never offers an upgrade in that state. So the same-version test would pass even if equal version codes wrongly triggered the offer. The version comparison itself is not covered: neither an equal nor an older server version is checked while storage is available.

In launchWithSameVersionOpensBrowserAfterStay, the server answers version code 1 and the test asserts that the splash finishes and starts TalsariaBrowserActivity after at least 2000 ms. Its comment says no upgrade is offered because code 1 equals the installed code. But the test never sets the external storage state. The comment in newerVersionWithoutStorageIsNotOffered says storage is not mounted in such a test, and that test shows that without storage even code 2 gets no dialog. So the same-version test cannot tell "equal versions are skipped" apart from "storage is missing". Its claim about equality is not really tested.

The fix is to take storage out of the picture. I mount it with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), as acceptUpgrade already does. After the browser is reached, I also assert that no alert dialog was shown. Then the only thing that can keep the upgrade dialog away is the version comparison. I update the comment so it says why storage is mounted. I add no new helper: launch, serveVersion and assertOpensBrowserAfterStay already cover everything, and mounting stays a single line in each test, as it is in acceptUpgrade.

Equality alone does not pin down the comparison. An app that offered the upgrade whenever the codes differ would still pass the equal case. So I add a second test with storage mounted and the server answering code 0, older than the installed 1. It expects the normal route: the splash finishes after the stay, the browser is started and ShadowAlertDialog.getLatestAlertDialog() is null. Together with acceptUpgrade, which serves 2 with storage mounted and gets the "软件更新" dialog, the three cases 0, 1 and 2 under mounted storage separate older, equal and newer. The download URL passed to serveVersion stays "/ask/new.apk" as in the other tests. It is never fetched in these cases.

Take code 1 with storage mounted. With the current test, storage is unmounted, so a splash that compared codes with "greater or equal" instead of "greater" would still route to the browser and pass. Under the new lines it still routes to the browser and passes, and a splash that wrongly offered on equality would show the dialog. The assertNull would then fail, and because the dialog probably blocks the route, so would the finishing check. For code 0 with storage mounted, a "not equal" comparison would pop the upgrade dialog and the new test fails. A "greater than" comparison finishes into the browser with no dialog.

Robolectric probably resets ShadowEnvironment and the shadow dialog list between tests. The existing assertNull in the newer-without-storage test already relies on that, so mounting storage in these tests does not leak into the unmounted one. The timing check of at least 2000 ms stays as it is in assertOpensBrowserAfterStay, and no existing assertion is loosened.

@@ -120,10 +120,12 @@
 		assertEquals(SplashActivity.class.getName(), app.getPackageManager()
 				.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
 		// Version code 1 equals the installed app's code, as ApkUtilTest shows, so no upgrade is
-		// offered.
+		// offered. Storage is mounted, so the equal version alone keeps the dialog away.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		serveVersion("1", "/ask/new.apk");
 		final long start = System.currentTimeMillis();
 		assertOpensBrowserAfterStay(launch(), start);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -131,6 +133,17 @@
 		// Code 2 is newer, but external storage is not mounted here as it is in acceptUpgrade. The
 		// test therefore expects no upgrade dialog and the normal route to the browser.
 		serveVersion("2", "/ask/new.apk");
+		final long start = System.currentTimeMillis();
+		assertOpensBrowserAfterStay(launch(), start);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionWithStorageIsNotOffered() throws Exception {
+		// Code 0 is older than the installed 1. Storage is mounted as in acceptUpgrade, so only
+		// the version comparison can keep the upgrade dialog away.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		serveVersion("0", "/ask/new.apk");
 		final long start = System.currentTimeMillis();
 		assertOpensBrowserAfterStay(launch(), start);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
